The login binding exposes its thirteen views one by one and nothing more. Any screen that drives the form, for example to lock it while a sign-in request runs or to reset it before a new attempt, probably repeats the same run of calls over the same views, and it is easy to miss one. The provider buttons are a trap: the group that controls their visibility does not control whether they are enabled. The binding should offer single calls, `setFormEnabled(boolean)` and `clearInputErrors()`, that cover the whole form and leave no control out.

Today the class is a plain holder. The constructor takes fifteen positional arguments, forwards the first two to ViewDataBinding with 0 observable fields, and copies the rest into public final fields. Everything a screen does with the form has to be spelled out against those fields, so the knowledge of which views make up the form sits only in the callers. That is probably repeated wherever the form is locked or reset. The binding is the one place that knows the whole set of views, so that set belongs here and not in each caller.

The providersLoginGroup field makes this worse than it looks. Its comment already says a ConstraintLayout Group changes the visibility of the views it references and does not contain them. A reader could still assume that disabling the group disables the Facebook and Google buttons. It does not, because a Group passes on visibility and elevation but not the enabled state. Any code that wants to lock the form has to reach each provider button separately. I'll extend that comment so it says so.

My approach is to collect the interactive controls once, in the constructor, into a private array: emailLayout, passwordLayout, forgotPasswordLink, loginButton, loginUsingFacebookButton and loginUsingGoogleButton. I use the two TextInputLayouts rather than the raw inputs because TextInputLayout.setEnabled recursively applies the state to its children. Disabling emailLayout therefore disables emailInput too and also greys out the label and outline. Listing the inputs as well would only set them twice. On top of that array sits setFormEnabled(boolean), which loops over the controls. A second method, clearInputErrors(), sets the error of both layouts to null, since the email and password pair is always validated and reset together.

I considered making the constructor build the array through a variadic helper, and I considered giving the array out as a public field. A public array would let callers change its contents. A helper would add a layer for one assignment. A private array assigned next to the other final fields keeps the constructor signature untouched. That matters because LoginBinding passes all fifteen arguments positionally and must keep compiling exactly as it does. I leave the dividers and scrollView out of the set, since they are not controls a user operates.

Suppose a screen locks the form during a request. Today it has to make six separate setEnabled(false) calls, and if it forgets loginUsingGoogleButton that button stays tappable while the request is running. With the new lines, setFormEnabled(false) reaches all six in the array, and through the layouts both inputs end up disabled as well. setFormEnabled(true) restores all of them. Now suppose the email layout shows an error after a failed attempt and the password layout shows none. clearInputErrors() sets both to null. Clearing a layout that shows no error changes nothing, so the caller does not need to check first.

Edge cases are few. The array is filled after every field is assigned, so it never holds an unset reference. Because the fields are final, the array cannot drift away from them later. Neither method touches visibility, so hiding the provider buttons through providersLoginGroup keeps working exactly as before. Disabled but hidden buttons simply stay hidden. Nothing in ViewDataBinding's handling changes, since the constructor still calls super with the same three arguments. The class header and constructor comment need a sentence each, so they describe the grouping and where it is built.

A test should inflate the login layout, call setFormEnabled(false) and assert that isEnabled() is false for all six controls and for both raw inputs. It should then call setFormEnabled(true) and assert the reverse. A second case sets an error on each layout, calls clearInputErrors() and checks that getError() returns null for both. It should also confirm that providersLoginGroup's visibility is unchanged across these calls.

@@ -2,7 +2,8 @@
  * Abstract holder for a login screen's views: email and password inputs with their
  * TextInputLayouts, login, Facebook and Google buttons, a provider Group, a forgot-password link,
  * three dividers and a NestedScrollView. LoginBinding fills these from its slot array and passes
- * its DataBindingComponent as the first argument.
+ * its DataBindingComponent as the first argument. The interactive controls are also kept together
+ * so that callers can enable, disable and reset the form in one call each.
  */
 package app.databinding;
 
@@ -32,17 +33,23 @@
     public final TextInputLayout passwordLayout;
     /**
      * A ConstraintLayout Group changes visibility for the views it references; it does not contain
-     * them.
+     * them, and it does not pass on their enabled state. Use setFormEnabled for that.
      */
     public final Group providersLoginGroup;
     /**
      * LoginBinding passes slot 0 here, so this is the view whose tag LoginBinding clears.
      */
     public final NestedScrollView scrollView;
+    /**
+     * The controls a user operates to sign in. The TextInputLayouts stand for their inputs because
+     * setting a layout's enabled state also reaches the input inside it.
+     */
+    private final View[] formControls;
 
     /**
      * Arguments are positional. The 0 passed on tells ViewDataBinding there are no observable
-     * fields, which matches onFieldChange always returning false in LoginBinding.
+     * fields, which matches onFieldChange always returning false in LoginBinding. The form controls
+     * are collected from the same arguments once all fields are assigned.
      */
     public BaseLoginBinding(Object localFieldId, View view, View divider, View dividerLeft, View dividerRight, AutoCompleteTextView emailInput, TextInputLayout emailLayout, TextView forgotPasswordLink, Button loginButton, Button loginUsingFacebookButton, Button loginUsingGoogleButton, EditText passwordInput, TextInputLayout passwordLayout, Group providersLoginGroup, NestedScrollView scrollView) {
         super(localFieldId, view, 0);
@@ -59,5 +66,24 @@
         this.passwordLayout = passwordLayout;
         this.providersLoginGroup = providersLoginGroup;
         this.scrollView = scrollView;
+        this.formControls = new View[] {emailLayout, passwordLayout, forgotPasswordLink, loginButton, loginUsingFacebookButton, loginUsingGoogleButton};
+    }
+
+    /**
+     * Enables or disables every control of the form at once, for example while a sign-in request
+     * is running. Visibility is left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the error shown under both inputs, before a new attempt is validated.
+     */
+    public void clearInputErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
     }
 }
